The log directory field in the log path dialog gives no help while the user types. A long path has to be spelled out blind, and a mistyped directory only comes to light on OK. While someone types an absolute path, the dialog should suggest existing directories that continue it, ignoring case, after a short pause or at once on the Down key. Arrow keys with Enter, or a mouse click, should put the full path in the field; Escape should dismiss the suggestions. Nothing may be replaced unless the user picks it, and OK, Browse and Cancel keep their present results.

The path field is a bare `JTextField` of 40 columns, filled from the constructor argument and then set by the dialog only after Browse. Nothing listens to it. The only component events that reach the dialog's logic go through `actionPerformed`, whose first branch reads and trims the text when OK is pressed. So between the first keystroke and OK the dialog has no opinion about what is being typed.

That is awkward for this particular question. A log directory usually sits several levels deep, and most of those levels already exist on the machine. The user has to recall each name exactly, and the check that would catch a slip runs only at the end. According to the header comment, a failed check shows an error and leaves the dialog open, so the user goes round again, still without a hint about which part was wrong.

The Browse button is one answer, but it means leaving the keyboard and walking a chooser. I want help inside the field itself: a small list of existing directories that continue the typed text. It also needs no new words on screen, which matters because captions here come from message bundles, and a new caption would need a key and translations outside this class.

The match works on the text up to and including the last separator as the parent, and the rest as the prefix. Take `/srv/lo`, where `/srv` holds directories `local`, `logs` and `data` and a plain file `lost.txt`. Today typing it produces nothing at all. With the new code the last separator is at index 4, the parent is `/srv/`, the prefix is `lo`, and the list offers `local` and `logs` in that order. `data` fails the prefix and `lost.txt` is not a directory. Picking `logs` puts `/srv/logs` in the field.

A second input shows the quiet case. With `/srv/logs` typed in full and no longer name sharing that start, the filter rejects the name that equals the prefix, so nothing matches and no list opens. If `logs-old` exists beside it, only that one is offered. Typing a further separator makes the prefix empty, and every directory inside `/srv/logs` becomes a candidate. I deliberately do not add that separator on acceptance. The two install actions that open this dialog check `isCancelled` and then use `getPath`, one of them passing it on to a short-path conversion, and a trailing separator would be a new shape of value for them.

Relative text gets no suggestions. A name such as `logs` has no separator, so the parent is an empty path, which is not absolute, and the search returns an empty array. Resolving against the installer's working directory would offer directories the user most likely does not mean. `listFiles` returns null for a parent that does not exist or cannot be read, and that becomes an empty result as well. A wrong parent therefore just shows no list; it does not interrupt the typing with an error.

Matching ignores case on every platform. On a case-sensitive file system this offers slightly more than the strict prefix would, but the accepted text is always the directory's real path, so a wrongly cased start gets corrected instead of carried along. I also turn forward slashes into the platform separator before splitting, which does nothing where they are the same and lets either style work on Windows. That conversion applies only to the search; the field keeps what the user wrote until something is accepted.

Listing a directory on each keystroke would be wasteful, and the listing runs on the event thread. A one-shot Swing `Timer` of 300 milliseconds, restarted by each document change, means a text change triggers a listing only after a pause. It fits the class too, since the dialog is already an `ActionListener` that dispatches on the event source. A background thread would avoid a stall on a slow network share, but it brings stale results and handing data back to the event thread. For a small installer dialog I accept the occasional slow listing; names are compared before `isDirectory` is asked, so the per-file checks stay limited to plausible matches.

Focus is the part most likely to go wrong. The user must be able to keep typing while the list is open, so neither the popup nor its `JList` may take focus. With a non-focusable popup the keys still arrive at the field, and a key listener there interprets Down, Up, Enter and Escape while the list is visible, consuming them so they do nothing else. When the list is closed, only Down means something: it looks for suggestions at once, which also helps with the path the dialog starts with. A real editable combo box would bring similar keys, but it would replace the field and tends to write the highlighted entry into the editor as the user moves through it.

Nothing is selected when the list opens. That way Enter before any arrow key simply closes the list and keeps the typed text, and no directory slips in unasked. Every text change closes the list straight away, before the timer is armed again, so Enter can never accept an entry computed for older text. Accepting an entry itself changes the document, which arms the timer once more; closing the list after `setText` disarms it, otherwise siblings of the directory just chosen could pop up.

The buttons need the same care. A pending timer or an open list should not outlive OK or Cancel, nor hang over the error message or the directory chooser. So `actionPerformed` first handles the timer and returns, and for any other source it closes the list before the existing branches run. After Browse writes the chosen directory into the field, the list is closed again, because that write also counts as a document change. Losing focus permanently closes it too, while a temporary loss, such as switching to another window, leaves an open list alone; a timer that fires in the meantime finds that the field is not the focus owner and does nothing.

The popup shows bare directory names, not full paths. Every entry shares the same parent, so full paths would push the only part that differs toward the right edge. The list holds `File` objects and the renderer passes `getName()` to the default renderer, which keeps the full path at hand for acceptance. At most eight rows are visible, with scrolling beyond that, since an upper-level directory can easily hold dozens of entries.

The public surface stays as it is. The constructor, `getPath` and `isCancelled` keep their signatures, and `cancelled` is not touched by any of the suggestion code. The field is filled with the initial path before the listeners are attached, so opening the dialog does not trigger a search by itself. I stay with classes and idioms that suit older Java levels, without generics or `SwingWorker`, because the surrounding code looks written for such a runtime.

A test should pin down the search first: with a temporary directory holding `local`, `logs` and a file `lost.txt`, a prefix of `LO` gives the two directories in sorted order, a full name does not offer itself, and relative text or a missing parent gives nothing. On the dialog, it should check that Enter with no selection leaves the text alone, that an accepted entry has no trailing separator, that a later pause does not reopen the list after acceptance or Browse, and that OK and Cancel still leave the same `isCancelled` value as before.

@@ -4,6 +4,10 @@
  * LogPath.isWritable and closes only when that check succeeds. Otherwise it shows a localized
  * error plus any exception message and stays open. After the modal call returns, the caller reads
  * isCancelled and then getPath.
+ *
+ * While the user types an absolute path, a popup below the field suggests existing directories
+ * that continue it. The popup never takes the focus, and the text changes only when the user
+ * picks a suggestion.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.dialog;
 
@@ -14,6 +18,7 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,18 +26,33 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Stand alone JDialog used to pick up log path
@@ -61,6 +81,16 @@
 	private boolean cancelled = true;
 	private GridBagUtil gbu = new GridBagUtil();
 	private static final int FIELD_WEIGHT_OF_X = 100;
+
+	/** Pause in typing, in milliseconds, before the directory is searched for suggestions. */
+	private static final int COMPLETION_DELAY = 300;
+	/** Suggestions visible at once; longer lists scroll. */
+	private static final int MAX_COMPLETION_ROWS = 8;
+
+	private JPopupMenu completionPopup = new JPopupMenu();
+	/** Holds the suggested directories as File objects. */
+	private JList completionList = new JList();
+	private Timer completionTimer = new Timer(COMPLETION_DELAY, this);
 
 	public LogPathDlg(Frame owner, String path) {
 		// The true argument makes the dialog modal, so showing it blocks the caller until dispose
@@ -95,6 +125,8 @@
 		JLabel desc = new JLabel(LocalizedStringResolver.resolve("com.ibm.tivoli.transperf.install.InstallMessages", "SelectDirectory"));
 		text = new JTextField(40);
 		text.setText(path);
+		// Attached after the initial text is set, so opening the dialog starts no search.
+		installCompletions();
 
 		row = row + 3;
 		// A blank label fills a row of its own as a vertical spacer before the directory field.
@@ -162,6 +194,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
+		if (o == completionTimer) {
+			showCompletions();
+			return;
+		}
+		// Any button ends the suggestions before it does its own work.
+		hideCompletions();
 		if (o == okButton) {
 			String filePath = text.getText().trim();
 			// Stays empty when isWritable just returns false, so the error then shows only the
@@ -203,6 +241,8 @@
 						theFile = theFile.getParentFile();
 
 					text.setText(theFile.getAbsolutePath());
+					// The directory was just chosen, so suggest nothing for it.
+					hideCompletions();
 				}
 			}
 		} else if (o == cancelButton) {
@@ -228,4 +268,150 @@
 		return cancelled;
 	}
 
+	/**
+	 * Connects the suggestion popup to the path field.
+	 */
+	private void installCompletions() {
+		completionTimer.setRepeats(false);
+
+		// The focus stays in the path field, so the user can go on typing.
+		completionPopup.setFocusable(false);
+		completionList.setFocusable(false);
+		completionList.setRequestFocusEnabled(false);
+		completionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// All suggestions share one parent, so only their names are displayed.
+		completionList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String name = ((File) value).getName();
+				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			}
+		});
+		completionList.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				acceptCompletion();
+			}
+		});
+		completionPopup.add(new JScrollPane(completionList));
+
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleCompletions();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleCompletions();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the path.
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleCompletionKey(e);
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					hideCompletions();
+			}
+		});
+	}
+
+	/**
+	 * Drops suggestions made for the old text and searches again after a pause in typing.
+	 */
+	private void scheduleCompletions() {
+		hideCompletions();
+		completionTimer.restart();
+	}
+
+	private void hideCompletions() {
+		completionTimer.stop();
+		completionPopup.setVisible(false);
+	}
+
+	private void showCompletions() {
+		hideCompletions();
+		if (!text.isShowing() || !text.isFocusOwner())
+			return;
+
+		// Windows accepts both separators; elsewhere this replaces nothing.
+		File[] found = findCompletions(text.getText().trim().replace('/', File.separatorChar));
+		if (found.length == 0)
+			return;
+
+		// New list data also clears the selection, so Enter alone never replaces the text.
+		completionList.setListData(found);
+		completionList.setVisibleRowCount(Math.min(found.length, MAX_COMPLETION_ROWS));
+		completionPopup.show(text, 0, text.getHeight());
+	}
+
+	/**
+	 * Returns the sorted directories whose names continue the last part of the typed path,
+	 * ignoring case. The result is empty for a relative path or an unreadable parent.
+	 */
+	private File[] findCompletions(String typed) {
+		int cut = typed.lastIndexOf(File.separatorChar);
+		File parent = new File(typed.substring(0, cut + 1));
+		if (!parent.isAbsolute())
+			return new File[0];
+
+		final String prefix = typed.substring(cut + 1);
+		File[] found = parent.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				// A name already typed in full is not worth suggesting.
+				return name.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& !name.equals(prefix)
+					&& file.isDirectory();
+			}
+		});
+		if (found == null)
+			return new File[0];
+		Arrays.sort(found);
+		return found;
+	}
+
+	private void handleCompletionKey(KeyEvent e) {
+		int key = e.getKeyCode();
+		if (!completionPopup.isVisible()) {
+			// Down asks for suggestions without waiting for the timer.
+			if (key == KeyEvent.VK_DOWN)
+				showCompletions();
+			return;
+		}
+		if (key == KeyEvent.VK_DOWN) {
+			moveCompletion(1);
+		} else if (key == KeyEvent.VK_UP) {
+			moveCompletion(-1);
+		} else if (key == KeyEvent.VK_ENTER) {
+			acceptCompletion();
+		} else if (key == KeyEvent.VK_ESCAPE) {
+			hideCompletions();
+		} else {
+			return;
+		}
+		e.consume();
+	}
+
+	private void moveCompletion(int step) {
+		int last = completionList.getModel().getSize() - 1;
+		int index = Math.max(0, Math.min(last, completionList.getSelectedIndex() + step));
+		completionList.setSelectedIndex(index);
+		completionList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Puts the selected directory into the field, without a trailing separator. With nothing
+	 * selected it only closes the popup.
+	 */
+	private void acceptCompletion() {
+		File chosen = (File) completionList.getSelectedValue();
+		if (chosen != null)
+			text.setText(chosen.getAbsolutePath());
+		// Comes last because setText starts the timer again.
+		hideCompletions();
+	}
+
 }
